Long release notes cannot be read to the end on short screens. The message is plain text in a card that grows with its content, so once the available height runs out the rest of the text is cut off and there is no way to reach it. Let the reader scroll the message while the title and close icon stay in place, and show at a glance when there is more text above or below. The card should also stop at 90% of the available height, so some backdrop always remains visible. Notes that fit within that height should look as they do now.

The card sets its width explicitly, at 60% of `maxWidth`, but says nothing about its height. Its comment describes it as wrapping its content height, and that works as long as the content is short. The `BoxWithConstraints` around it still imposes an upper bound, namely the available height, and nothing in the layout deals with content that reaches that bound.

The message is an ordinary `Text` with no scroll modifier. When its wrapped lines need more height than the `Column` has left, the text is measured at the remaining height and the lines beyond it are not shown. The closing spacer comes after the message, so it gets whatever height is left, which is then nothing. The reader sees text running to the bottom edge of the card, with no margin and no sign that anything is missing.

This is not an exotic case. The font size is `(16 * c).sp`, so it grows with the screen scale and also with the user's system font setting, while the card only gets 60% of the width. A landscape phone combines little height with a message that wraps into many lines, and a translated string can easily be longer than the one the layout was checked with.

Take a screen with 360dp of available height and `c` equal to 1, and suppose that everything above the message, including the 32dp spacer, takes 94dp. A message that needs 500dp gets 266dp today. The remaining 234dp cannot be reached, and the card fills the full 360dp, so there is no backdrop above or below it.

The simplest idea would be `verticalScroll` on the whole `Column`, but the card stacks its children: the `Row` with the icon and the `Column` both start at the card's top, and the `Column` comes later, so it lies on top. A scrollable `Column` would take pointer input over the icon's area and could intercept the taps meant for closing the card. The title would also scroll away and text would slide over the icon. So only the message should scroll.

For that, the message needs to know how much height is left after everything else. `Modifier.weight(1f, fill = false)` gives exactly this: the `Column` measures the unweighted title and spacers first and offers the remainder to the message. The bottom spacer therefore keeps its `32 * c` even when the message is long. `fill = false` is essential, because with the default a two-line message would stretch the card to its maximum height.

The card also gets `heightIn(max = ...)` at 90% of `maxHeight`, written in the same way as the width. Strictly speaking, scrolling would work without it, because the available height is already a bound. But a card that touches both screen edges no longer reads as a card over a backdrop. The cost is that a message whose card ends up between 90% and 100% of the height fits today and will scroll slightly afterwards. I accept that, and 90% rather than something smaller keeps the reading area as large as possible in landscape.

With the same 360dp screen, the cap is 324dp. Subtracting the 94dp above the message and the 32dp below it leaves a viewport of 198dp, and the 500dp message scrolls through a range of 302dp. A message that needs 100dp gives a card of 94 + 100 + 32 = 226dp, well under the cap, so it keeps its own height and has a scroll range of zero.

A scrollable text without any indication is only half a solution, because a line can happen to end exactly at the viewport's edge and look like the end of the message. I draw a fade into the card's colour at whichever edge hides text. The card is opaque black, so painting a gradient over the text is enough and no separate compositing layer is needed. The fade and the card have to use the same colour, so both take it from a single `CardColor` value.

The height of each fade is limited by the distance still to scroll on that side. At a density of 2 the 24dp fade is 48px and the 302dp range is 604px. At position 0 the top fade is 0px and the bottom one is 48px; at position 594 the bottom fade has shrunk to 10px, and at 604 it is gone, so the last line is fully legible. With a range of zero neither fade is drawn, and a short message looks as it does now. I also limit each fade to half the viewport height, so the two cannot overlap when very little room is left.

I read the scroll position inside `drawWithContent` rather than in composition. `ScrollState.maxValue` is only meaningful after the text has been measured, and drawing happens after that, so a short message never flashes a fade on its first frame. Scrolling then only causes redrawing, not recomposition. The order of the modifiers matters too: the fade has to come before `verticalScroll`, so that its `size` is the viewport and the gradients stay at the edges instead of moving with the text.

The drawing and the text go into small private functions, so the card's layout stays easy to follow. They receive the font size and fade height as `TextUnit` and `Dp`, already multiplied by `c`, which keeps all scaling in one place. The message keeps its white colour, normal weight and start alignment. `rememberScrollState` also restores the position after a configuration change, which suits a reader who rotates the device halfway through. One limit remains: a title long enough to use up the whole card would leave no height for the message, but a release-notes title is probably short.

A Compose UI test should render a long message in a box of limited height, scroll the message to its end and check that the title and the close icon have not moved. It should also check that the card is no taller than 90% of the box and that tapping the icon still closes the card. A second case with a one-line message should confirm that the card wraps its content and that the scroll range is zero. The fades are best covered by a screenshot at the start, the middle and the end of the range.

@@ -2,11 +2,13 @@
  * Shows a dismissible release-notes card centred over a dimmed full-screen backdrop. The title and
  * message come from string resource ids held by AppViewModel. It logs a view event when the view
  * enters composition and updates LocalSettings flags when it leaves. All icon sizes, spacings and
- * font sizes grow linearly with one screen-scale factor read once.
+ * font sizes grow linearly with one screen-scale factor read once. A message too long for the card
+ * scrolls below the fixed title and fades out at each edge that hides more text.
  */
 package app.releasenotes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.Analytics
@@ -43,6 +54,63 @@
 import com.velteno.jallalor.R
 import java.util.Locale
 
+// Shared by the card and the fades drawn over the message, which must blend into the card.
+private val CardColor = Color.Black
+
+// Fades the content into the given colour at the top and bottom edge while text is hidden there.
+// It must come before verticalScroll in the chain, so that size is the viewport, not the full text.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade shrinks with the distance left to scroll, so it is gone at the end of the text.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+@Composable
+private fun ScrollingMessage(
+    text: String,
+    fontSize: TextUnit,
+    fadeHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            .scrollFade(scrollState, CardColor, fadeHeight)
+            .verticalScroll(scrollState),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun ReleaseNotesView(appViewModel: AppViewModel) {
     // Remembered, so the factor is read only on first composition and later changes to ScreenScale
@@ -72,14 +140,16 @@
         color = Color.Black.copy(alpha = 0.4f)
     ) {
         // maxWidth from the constraints sizes the card at 60% of the available width, e.g. 480dp
-        // on an 800dp-wide screen.
+        // on an 800dp-wide screen. The height follows the content up to 90% of the available
+        // height, so some backdrop stays visible above and below the card.
         BoxWithConstraints {
             Surface(
                 modifier = Modifier.width((maxWidth.value * 0.6).dp)
+                    .heightIn(max = (maxHeight.value * 0.9).dp)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(10.dp)),
                 shape = RoundedCornerShape(5),
-                color = Color.Black
+                color = CardColor
             ) {
                 // Surface stacks its children on top of each other, so this Row and the Column
                 // below both start at the card's top; End arrangement pins the icon to the
@@ -114,15 +184,17 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height((32 * c).dp))
-                    // The message is start-aligned, while the title above it is centred.
-                    Text(
+                    // The message is start-aligned, while the title above it is centred. The weight
+                    // gives it the height left over by the title and spacers; fill = false lets a
+                    // short message keep its own height.
+                    ScrollingMessage(
                         text = stringResource(appViewModel.getMessageRes()),
-                        color = Color.White,
                         fontSize = (16 * c).sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
+                        fadeHeight = (24 * c).dp,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                    // The card wraps its content height, so this spacer sets the bottom margin.
+                    // The card wraps its content height up to its maximum, so this spacer sets the
+                    // bottom margin, also below a scrolling message.
                     Spacer(modifier = Modifier.height((32 * c).dp))
                 }
             }
